Scrolling the gift record list does more work than it needs to. Every time a row is filled, all of its child views are searched for again in the view tree, even when the row is recycled and its views have not changed. Binding a recycled row should not repeat those searches. What each row shows and how its buttons behave must stay the same.

At present `onBindViewHolder` passes only `holder.itemView` and `position` to `bindGiftReceiptData`, which then calls `findViewById` twelve times, from `giftIcon` to `magicalBox`. The comment on `GiftReceiptRecyclerViewHolder` says so plainly: the holder keeps no view references. Binding is the hot path here, because it runs each time a new or recycled holder is filled for a row scrolling into view and again for visible rows after a full refresh. Each of those searches walks the row's view tree, although a recycled holder still owns exactly the same children as before.

The lookups belong in the holder, since its lifetime matches that of the row view. I make the twelve views properties of `GiftReceiptRecyclerViewHolder`, initialised when the holder is constructed, with the same names, ids and type arguments that the local variables have now. `bindGiftReceiptData` becomes a private extension on the holder and takes only `position`. Names such as `giftRebate` and `itemView` then resolve to the holder, so the rest of the function can keep using them as it does. Passing the holder as a parameter would work equally well, but it would need either twelve local aliases or a `holder.` prefix at every use, which is much more churn for the same gain. The `position` parameter takes precedence over the property that `ViewHolder` has under the same name, so `mGiftReceiptList[position]` still reads the index given to `onBindViewHolder`.

As an example, take one holder that is bound five times while the user scrolls. The present code makes 5 × 12 = 60 `findViewById` calls for it, whereas the new code makes 12 at construction and none afterwards. With ten holders serving 100 binds, the count falls from 1200 to 120. A holder that is bound only once costs the same 12 calls either way, so the saving comes entirely from recycling.

The main edge case is the click handling. The listeners must go on acting on the buttons of their own row, and they do, because the extension receiver is the holder being bound and its properties refer to the same `Button` instances that a fresh lookup would return. The properties must hold only views and never a record, since a holder is reused for different records. The record is still read from `mGiftReceiptList` on every bind. If a holder only ever receives records that are not filled in, it now pays for its lookups once anyway, which is negligible. The fragment only constructs the adapter, sets, adds or clears the list and calls `updateClickedRebateButton`, so nothing changes for it.

A test should bind one holder to two different records in turn and check that the name, count and button labels follow the second record. It should also check that a click after the rebind reports the second record's uid. A row view that counts searches could confirm that the second bind performs none. The holder's comment has to change too, because its claim about looking up every child on each bind becomes false.

@@ -69,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftReceiptRecyclerViewHolder, position: Int) {
-        bindGiftReceiptData(holder.itemView, position)
+        holder.bindGiftReceiptData(position)
     }
 
     /**
@@ -102,7 +102,7 @@
         }
     }
 
-    private fun bindGiftReceiptData(itemView: View, position: Int) {
+    private fun GiftReceiptRecyclerViewHolder.bindGiftReceiptData(position: Int) {
         val userGiftRecordItem = mGiftReceiptList[position]
         val giftItem = userGiftRecordItem.giftInfo
         val uid = userGiftRecordItem.uid
@@ -116,18 +116,6 @@
         // to spot a row already handled.
         val thankedString = itemView.context.getString(R.string.str_me_gift_received_thanked)
         val rebatedString = itemView.context.getString(R.string.str_me_gift_received_gift_sent)
-        val giftIcon = itemView.findViewById<ImageView>(R.id.mine_gift_receipt_record_gift_icon)
-        val giftNameText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_gift_name)
-        val giftTimeText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_time)
-        val giftExperienceText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_experience_numbers)
-        val giftIntimacyText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_intimate_numbers)
-        val giftFromText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_from)
-        val giftNickText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_from_name)
-        val giftRebate = itemView.findViewById<Button>(R.id.mine_gift_receipt_record_rebate)
-        val giftThanks = itemView.findViewById<Button>(R.id.mine_gift_receipt_record_thanks)
-        val giftGroup = itemView.findViewById<Group>(R.id.mine_gift_receipt_record_button_group)
-        val giftCountText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_gift_count)
-        val magicalBox = itemView.findViewById<ImageView>(R.id.mine_gift_receipt_record_magical_box)
         //受方回礼点击事件
         val listener = object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -242,8 +230,21 @@
     }
 
     /**
-     * Holds no view references; bindGiftReceiptData looks up every child with findViewById on each
-     * bind.
-     */
-    class GiftReceiptRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks up the row's child views once, when the holder is created; bindGiftReceiptData reuses
+     * them on every bind.
+     */
+    class GiftReceiptRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val giftIcon = itemView.findViewById<ImageView>(R.id.mine_gift_receipt_record_gift_icon)
+        val giftNameText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_gift_name)
+        val giftTimeText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_time)
+        val giftExperienceText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_experience_numbers)
+        val giftIntimacyText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_intimate_numbers)
+        val giftFromText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_from)
+        val giftNickText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_from_name)
+        val giftRebate = itemView.findViewById<Button>(R.id.mine_gift_receipt_record_rebate)
+        val giftThanks = itemView.findViewById<Button>(R.id.mine_gift_receipt_record_thanks)
+        val giftGroup = itemView.findViewById<Group>(R.id.mine_gift_receipt_record_button_group)
+        val giftCountText = itemView.findViewById<TextView>(R.id.mine_gift_receipt_record_gift_count)
+        val magicalBox = itemView.findViewById<ImageView>(R.id.mine_gift_receipt_record_magical_box)
+    }
 }
